Deleting a notice removes its row at once, whatever the server answers. If the server refuses the delete, or the reply carries no code, the notice vanishes from the list but is still stored and comes back on the next load. The row is also removed by the position it had when it was bound, so a quick second tap can remove a neighbouring notice while the first notice's delete is sent twice. A row should leave the list only after the server confirms the delete. While the request is pending, further taps should do nothing, and a failed delete should leave the notice in place so it can be retried.

Today the delete button's listener in getView does four things in a row. It calls doDelete(blt), calls doSee(blt, true), removes list.remove(position) and calls notifyDataSetChanged(). The comment there says it plainly: the row is removed locally at once, whatever the server replies. doDelete's own reply handler only passes the code to ZD_Error and has empty branches for code 1 and for the default. Nothing connects what the server decides to what the list shows.

That leaves two faults. The first is that a refused delete, or a reply with no code, leaves the user looking at a list that no longer matches the server. The second is the captured position. The listener closes over the position the row had when getView bound it. notifyDataSetChanged only asks for a rebind on the next layout pass, so a second tap on the same row before that pass runs the old listener again. Take five notices A to E and tap delete on C, which sits at position 2. Under the present lines the first tap sends a delete for C and removes index 2, leaving A, B, D, E. A quick second tap sends a second delete for C and removes index 2 again, which is now D. D disappears locally, although the server was never asked to delete it.

I want the server's reply to decide. The notice stays in the list while its delete is pending. On code 1 it is removed, and on any other code, or a null ZD_Code, it stays. For this I add a second set next to seeing, holding the notices whose delete is in flight. The listener adds blt to it and returns at once if the notice was already there, so one tap means one request. It also disables the button it was called on. Because rows are recycled, getView sets the button's enabled state from that set on every bind. Otherwise a row reused for another notice could inherit a disabled button, or a pending notice could show an enabled one.

The removal moves into the delete reply and no longer uses a position. I remove the notice object itself with list.remove(blt). The list is a List<T>, so remove(Object) applies. Bean_lxf_notice probably keeps the default equals, which makes this an identity match. That is what I want, because by the time the reply arrives rows above the notice may already be gone and every position below them has shifted. If the list was replaced or cleared while the request was pending, remove simply returns false, and I refresh the adapter anyway. The same helper takes the notice out of the pending set. If mLastSlideViewWithStatusOn is the removed notice's row, it drops that reference, since the view will be rebound to a different notice and onSlide should not later shrink it on the removed notice's behalf.

The failure path needs a helper too. It takes the notice out of the pending set and calls notifyDataSetChanged. The rebind then enables the delete button again through the new line in getView. Because getView already calls shrink on every bound row, the row probably also closes. I accept that: ZD_Error has already shown the error, and the user can swipe and tap delete again. I call this helper both from the default branch of the switch and from the branch where zc is null. Leaving the null case out would keep the notice in the pending set forever with its button disabled.

I also considered keeping the row removed at once and putting it back on failure. That needs its original index, which has the same shifting problem, and it makes the row blink away and back. Another option was a purely local guard against double taps with the instant removal kept. That fixes the wrong-row removal but leaves the list out of step with the server on refusal, which is the larger fault. Waiting for the reply solves both with less state.

doSee has to change with this. Its del flag exists only so the success handler skips notifyDataSetChanged, because the delete listener "already" refreshed a list the row had left. Now the row is still shown while its delete is pending. If the mark-read reply arrives before the delete reply, the unread marker has to be cleared, and skipping the refresh would leave it showing. So the success handler always refreshes. Once the flag is unused I drop the parameter, and both call sites become doSee(blt). doSee is private, so no other code is affected, and the comment about the row being already gone goes with it.

The order of requests stays as it is: the delete is sent first, then the mark-read, each with ZD_Params set right before getData. Nothing in the request data, the types or the URL changes. Marking a deleted notice read still lowers the push and total counters exactly as before, and only once per notice because the status check and seeing guard it. One consequence I accept is that when the delete fails, the notice has still been marked read. That matches today's behaviour, where the mark-read was sent regardless too.

Running the same example under the new lines: the first tap on C adds C to the pending set, disables the button and sends the two requests, and the list still holds A to E. A second tap finds C already pending and returns before sending anything. In any case the button is disabled, and a rebind keeps it disabled because getView reads the set. When the delete reply carries code 1, C is removed by identity and the list becomes A, B, D, E with a count of 4. D is never touched. If the reply carries another code, the list stays at five items, C leaves the pending set, and its button is usable again after the refresh.

Two pending deletes interleave cleanly. Suppose B and D are both pending and D's confirmation comes first. D is removed by object, and B's later confirmation removes B regardless of where it now sits. The divider rule in getView, which hides the line only under the last row, follows automatically from the refresh after each removal.

The class header comment describes deletion as removing the row at once, so I rewrite it to describe the confirmed removal and the new pending set alongside seeing. I also update doDelete's doc, which currently says the list is not changed there. The doSee doc gets a sentence on why it always refreshes. The click comment about OpenHelp.open returning true still holds and stays.

A test should pin down several behaviours. With a stubbed HTTP layer, a code 1 reply removes exactly the tapped notice and leaves its neighbours. A reply with another code, or one whose ZD_Code is null, leaves the count unchanged and re-enables the button on rebind. Two taps before any reply produce one delete request. A recycled row bound to a non-pending notice has an enabled button. Finally, when the mark-read success arrives first for a pending notice, its unread marker switches to invisible after the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows notices in a list where each row is wrapped in a SlideView that can be swiped open to
  * reveal a delete button. Tapping a row opens its target through OpenHelp, and deleting a row
- * sends a delete request and removes the row at once; both paths then call doSee to mark the
- * notice read on the server. The seeing set keeps at most one mark-read request per notice in
- * flight, and onSlide keeps at most one row swiped open. Requests go through the shared ZD_Params
- * singleton, whose request data and type are set right before each send.
+ * sends a delete request; the row stays in the list, with its delete button disabled, until the
+ * server confirms the delete, and only then is it removed. A refused delete, or a reply without a
+ * code, leaves the row in the list so the delete can be tried again. Both paths call doSee to mark
+ * the notice read on the server. The seeing set keeps at most one mark-read request per notice in
+ * flight, the deleting set does the same for delete requests, and onSlide keeps at most one row
+ * swiped open. Requests go through the shared ZD_Params singleton, whose request data and type are
+ * set right before each send.
  */
 package com.dratabex.page.main.adapter;
 
@@ -123,6 +126,13 @@
 	 */
 	private final Set<Bean_lxf_notice> seeing = new HashSet<Bean_lxf_notice>();
 
+	/**
+	 * Notices whose delete request is pending: the delete button adds them, and the reply to
+	 * doDelete removes them. While a notice is in here its row stays in the list with the delete
+	 * button disabled, so a second tap sends no second request.
+	 */
+	private final Set<Bean_lxf_notice> deleting = new HashSet<Bean_lxf_notice>();
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is either null or a SlideView built here earlier, so the cast holds.
@@ -164,17 +174,21 @@
 		bean.line.setVisibility(list.size() - 1 == position ? View.INVISIBLE
 				: View.VISIBLE);
 
+		// A recycled row may have shown a notice whose delete is pending, so the button's state is
+		// set from this notice on every bind.
+		bean.delete.setEnabled(!deleting.contains(blt));
 		bean.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// doSee gets del=true because this listener already refreshes the list itself. The
-				// row is removed locally at once, whatever the server replies.
+				// The row is removed only once the server confirms the delete, so a tap while the
+				// request is still pending sends nothing.
+				if (!deleting.add(blt)) {
+					return;
+				}
+				v.setEnabled(false);
 				doDelete(blt);
-				doSee(blt, true);
-
-				list.remove(position);
-				notifyDataSetChanged();
+				doSee(blt);
 			}
 		});
 		blt.slideView.setClickListen(new SlideView.ClickListen() {
@@ -184,7 +198,7 @@
 				// The notice is marked read only when OpenHelp.open returns true.
 				if (OpenHelp.open(context, blt.slideView, blt.getUrl(),
 						blt.getAndroid_pagename(), blt.getOpen()))
-					doSee(blt, false);
+					doSee(blt);
 			}
 		});
 		blt.slideView.setOnTouchListener(new View.OnTouchListener() {
@@ -217,9 +231,11 @@
 
 	/**
 	 * Sends the mark-read request for one notice. The handler is bound to the main looper, so the
-	 * reply updates the notice and the adapter on the UI thread.
-	 */
-	private void doSee(final Bean_lxf_notice blt, final boolean del) {
+	 * reply updates the notice and the adapter on the UI thread. The list is refreshed on success
+	 * even for a notice whose delete is pending, because its row stays shown until the delete is
+	 * confirmed.
+	 */
+	private void doSee(final Bean_lxf_notice blt) {
 		// Status 1 means already read, and a notice whose request is still pending waits for it.
 		// Such notices send no request, so the push and total counts are lowered at most once per notice.
 		if (blt.getStatus() != 1 && seeing.add(blt)) {
@@ -239,10 +255,9 @@
 						switch (isCode) {
 						case 1:// 成功
 							blt.setStatus(1);
-							// On a delete the row is already gone and the list already refreshed.
-							if (!del) {
-								notifyDataSetChanged();
-							}
+							// A row whose delete is pending is still shown, so the list is
+							// refreshed here too to clear its unread marker.
+							notifyDataSetChanged();
 
 							Bean_lxf_push bean = BaseActivity.getMessageForLocation(context);
 							// The stored counters drop by one each; push 3 and all 5 become 2 and
@@ -287,8 +302,9 @@
 	}
 
 	/**
-	 * Sends the delete request for one notice. The reply only surfaces an error through ZD_Error,
-	 * and the list is not changed here.
+	 * Sends the delete request for one notice. Errors surface through ZD_Error; a success reply
+	 * removes the notice through onDeleted, and any other reply, or one without a code, keeps it
+	 * through onDeleteFailed.
 	 */
 	private void doDelete(final Bean_lxf_notice blt) {
 		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
@@ -303,14 +319,15 @@
 					int isCode = zc.getZd_Error().getCode();
 					switch (isCode) {
 					case 1:// 成功
-
+						onDeleted(blt);
 						break;
 					default:
-
+						onDeleteFailed(blt);
 						break;
 					}
 				} else {
 					System.out.println("Chat_delsystemmsg: no reply code");
+					onDeleteFailed(blt);
 				}
 			}
 		};
@@ -332,6 +349,34 @@
 				});
 	}
 
+	/**
+	 * Removes a notice once the server has confirmed its delete. The notice object itself is
+	 * removed rather than the position its row had when the button was tapped, because rows above
+	 * it may have been removed since and shifted every position below them.
+	 */
+	private void onDeleted(Bean_lxf_notice blt) {
+		deleting.remove(blt);
+		if (mLastSlideViewWithStatusOn != null
+				&& mLastSlideViewWithStatusOn == blt.slideView) {
+			// The open row belonged to the removed notice and will be rebound to another one.
+			mLastSlideViewWithStatusOn = null;
+		}
+		// remove finds nothing when the list was replaced or cleared while the request was
+		// pending; the list is refreshed either way.
+		list.remove(blt);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a notice whose delete was refused or got no reply code. Refreshing the list rebinds
+	 * its row, which enables the delete button again and closes the row; the user can swipe it
+	 * open and tap delete to retry.
+	 */
+	private void onDeleteFailed(Bean_lxf_notice blt) {
+		deleting.remove(blt);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSlide(View view, int status) {
 
